Tapping the delete button on a file attachment always opens the confirmation dialog, whatever the file is. That suits files that are hard to get back, but it is an extra step where a screen knows that a file is cheap to remove, for example one attached by mistake a moment ago. Let the code that creates the holder decide, per file and at the time of the tap, whether the dialog is needed. Files that do not need it should be deleted straight from the tap. Existing callers must compile unchanged and keep the dialog for every file.

Today the lambda given to setDeleteListener has only one path. Every tap calls confirmFileDeletion on deleteFileDialogCreator with the context of fileView, and deleteFile(file.id) sits inside the lambda that is passed to that call. No condition stands in front of the dialog, so a host that knows a certain file can go without a question has no way to say so. The holder treats all files alike, although it has the whole Media object in hand when the user taps.

The decision belongs to whoever creates the holder, because the holder itself cannot judge how costly it is to lose a file. I therefore want a function from Media to Boolean, with true meaning that the dialog is needed. A plain Boolean would be simpler, but it would fix the answer for every file a holder ever shows, and a RecyclerView holder is rebound to different files over its life. A function that receives the file gives the right answer after each rebind without any extra state in the holder.

I also considered making this a parameter of bind, next to deleteFile. The last parameter of bind is currently a lambda, so a call that passes it in trailing position would break, or would silently attach the lambda to a different parameter, if I appended another one. The constructor is the safer place. FilesAdapter creates the holder with four positional arguments, so a fifth parameter with a default at the end leaves that call valid. The default always returns true, which keeps the dialog for every file.

The function should be called on each tap and not once during bind. A host may base its answer on something that changes while the row stays on screen, such as how long ago the file was attached. An answer taken at bind time could then be out of date by the time the user taps, and the outdated answer could skip a dialog that is needed by now. A call per tap is cheap as long as the host keeps the function light, since it runs inside the click handling.

Take a file with id "f1". Under the present lines a tap opens the dialog, and deleteFile receives "f1" only once the user confirms. With the default function the new lines do exactly the same. If the host supplies a function that returns false for "f1" and true for "f2", a tap on "f1" calls deleteFile("f1") at once and never touches deleteFileDialogCreator, while a tap on "f2" still opens the dialog and waits for the confirmation.

With two paths, the logic is easier to read in a private function than nested inside the listener, so bind only hands over the file and the callback. The existing comment about the dialog moves with that code. I also want to make its wording more precise, because "bound at that moment" can be read as the moment of confirmation. The lambda captures the file whose button was tapped, so a rebind while the dialog is open does not redirect the deletion to another file. That property must survive the move, and it does, because the file is passed as an argument and is not read from the holder.

One difference deserves attention on the direct path. No dialog stands between two quick taps, so deleteFile can be called twice with the same id before the row disappears. I do not want to block the second call in the holder, because a deletion that fails would then leave a button that ignores the user until the next bind. Hosts that opt in should check that their callback tolerates a repeated id.

Tests should pin down three cases with a fake dialog creator. With the default, a tap opens the dialog and deleteFile is not called before confirmation. With a function that returns false, deleteFile gets the id immediately and the dialog creator is never called. With a function whose answer changes between two taps on the same binding, each tap follows the current answer. A further case could rebind the holder while the dialog is open and check that confirming still deletes the first file.

@@ -2,7 +2,9 @@
  * Shows one file attachment with a delete button and its live upload state. Each holder gets its
  * own progress view model when it is created, and init starts a main-thread coroutine that copies
  * that model's mediaState into the view. bind then points the view and the model at the current
- * file, so the collector follows whichever file the holder shows.
+ * file, so the collector follows whichever file the holder shows. A tap on the delete button opens
+ * a confirmation dialog, unless the creator of the holder decides that the file can be deleted
+ * without one.
  */
 package com.mirorix.inspection.attachments
 
@@ -21,6 +23,9 @@
     private val mediaProgressDependencies: MediaProgressDependencies,
     private val deleteFileDialogCreator: DeleteFileDialogCreator,
     stateObservingJob: Job,
+    // Called on every delete tap with the file of that row, so the answer may change while the row
+    // is on screen. True opens the confirmation dialog, false deletes the file at once.
+    private val needsDeleteConfirmation: (Media) -> Boolean = { true },
 ) : RecyclerView.ViewHolder(view) {
 
     internal val fileView = view as FileAttachmentView
@@ -44,11 +49,7 @@
         deleteFile: (String) -> Unit
     ) {
         fileView.setDeleteListener {
-            // The delete callback runs only after the dialog is confirmed, with the id of the file
-            // bound at that moment.
-            deleteFileDialogCreator.confirmFileDeletion(fileView.context) {
-                deleteFile(file.id)
-            }
+            requestDeletion(file, deleteFile)
         }
         fileView.displayFile(
             mediaFile = file,
@@ -61,6 +62,23 @@
         singleAttachmentProgressViewModel.getMediaState(file)
     }
 
+    /**
+     * Handles a tap on the delete button of [file]. The file is passed in rather than read from the
+     * holder, because the holder can be bound to another file while the dialog is open.
+     */
+    private fun requestDeletion(file: Media, deleteFile: (String) -> Unit) {
+        if (!needsDeleteConfirmation(file)) {
+            deleteFile(file.id)
+            return
+        }
+
+        // The delete callback runs only after the dialog is confirmed, with the id of the file
+        // whose delete button was tapped.
+        deleteFileDialogCreator.confirmFileDeletion(fileView.context) {
+            deleteFile(file.id)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
